On startup the app refreshes its local data from four server feeds: products, producers, news and events. The background worker fetches them strictly one after another, so the user waits for the sum of four full network round trips before anything is written, and before the companies strip is rebuilt. The feeds do not depend on each other, so the refresh should take roughly as long as the slowest feed rather than all four added together. Everything else must stay the same: the same feeds, the same order of database updates, the same handling of a feed that fails, and the same strip refresh at the end.

The refresh in `onCreate` starts a plain `Thread` when `isNetworkAvailable()` is true. Its `run()` reuses one `strURL` variable to call `downloadFile` four times in a row. Each call builds its own `DefaultHttpClient`, posts to the feed, reads the whole body line by line into a `StringBuilder`, and shuts the client down in `finally`. Only after the fourth body is back do `updateProducts`, `updateCompany`, `updateNews` and `updateEvents` run, followed by the `runOnUiThread` detach/attach of the companies strip. The cost of this path is almost all waiting on the network. Every request waits for the previous one to finish, even though none needs another's result.

So I want the four requests in flight at the same time, with the rest of the pipeline left alone. I put the concurrency in a small static helper next to `downloadFile`. It takes the URLs and returns their bodies in an array in the same order as the URLs. It submits one `Callable` per URL to a fixed pool sized to the number of URLs, then collects the `Future`s in order, and always shuts the pool down in `finally`. Each task calls the existing `downloadFile`, which creates and closes its own client. That means no `HttpClient` is shared between threads. This matters because `DefaultHttpClient` with its default connection manager is not safe for concurrent use. A shared client would need a thread-safe connection manager, which is extra setup and not what I'm after.

I also considered running the four update routines concurrently. I'm not doing that. They probably all write through the same SQLite-backed `Database`, so parallel writers would contend on locks rather than speed anything up. The current order of the updates may also be something the UI relies on. The database work stays sequential, on the same worker thread, in the same order.

The failure behaviour must match today's. `downloadFile` catches every `Exception` thrown inside its `try` and returns an empty string on a non-200 status or an I/O error, so a task normally never fails. If a `Future` does report an `ExecutionException` (possible for an `Error`, or for an exception from `new HttpPost(url)`, which runs before the `try`), or the worker is interrupted while waiting, the helper stores `""` for that slot. An interrupt also restores the thread's interrupt flag. Any slots whose downloads have not yet finished then fail fast the same way and also get `""`. An empty string is exactly what a failed download produces now. For example, `updateProducts("")` builds `new JSONArray("")`, which throws, the `catch` logs and returns false, and "updateProducts ERROR" is logged, just as before. The pool size is clamped to at least one, so calling the helper with no URLs returns an empty array instead of throwing from `Executors.newFixedThreadPool(0)`.

A concrete comparison: say the products feed answers in time a, producers in b, news in c and events in d. Today the worker starts updating after a+b+c+d. With the new lines it starts after roughly max(a, b, c, d). Results are collected by index, so `results[0]` is still the products body and `results[3]` is still the events body, whichever request finishes first. If the news feed answers 500, its slot still holds `""`. `updateNews` still logs its error and the other three tables are still updated.

At the call site, the four `strURL` lines collapse into one call with the same four URLs in the same order. I keep the existing local names `resultupdateproduct`, `resultupdatecompany`, `resultupdatenews` and `resultupdateevent`, so the update block below does not change. The comment above the thread now says the downloads run together, so it stays accurate. The new imports are `ArrayList` and, from `java.util.concurrent`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All are standard library.

The Robolectric test only builds the activity with `setup()`. Under Robolectric the network check is probably false, so the thread never starts and that test behaves as it does now. A focused test should call the static helper directly and check two things. First, the result array has one entry per URL, in URL order. Second, an unreachable or malformed URL yields `""` in its slot without disturbing the others. Calling the helper with no arguments should return an empty array.

@@ -30,7 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,20 +114,21 @@
 
 // UPDATING DB (CHECK UPDATE)
         if(isNetworkAvailable() ==true){
-        // The downloads run off the main thread; the companies strip is built again once they are stored.
+        // The downloads run together off the main thread; the companies strip is built again once they are stored.
         new Thread(new Runnable() {
         @Override
         public void run() {
 // CALL DOWNLOAD FILES JSON
 
-            String strURL = "http://www.data-host.example/data.php?tipo=prodotti";
-            String resultupdateproduct = downloadFile(strURL);
-            strURL = "http://www.data-host.example/data.php?tipo=produttori";
-            String resultupdatecompany = downloadFile(strURL);
-            strURL = "http://www.data-host.example/data.php?tipo=news";
-            String resultupdatenews = downloadFile(strURL);
-            strURL = "http://www.data-host.example/data.php?tipo=event";
-            String resultupdateevent = downloadFile(strURL);
+            String[] results = downloadFiles(
+                    "http://www.data-host.example/data.php?tipo=prodotti",
+                    "http://www.data-host.example/data.php?tipo=produttori",
+                    "http://www.data-host.example/data.php?tipo=news",
+                    "http://www.data-host.example/data.php?tipo=event");
+            String resultupdateproduct = results[0];
+            String resultupdatecompany = results[1];
+            String resultupdatenews = results[2];
+            String resultupdateevent = results[3];
             //CALL ROUTINE UPDATE DB
             try {
                 if(updateProducts(resultupdateproduct)) Log.i("updateProducts", "Ok"); else Log.e("updateProducts", "ERROR");
@@ -593,6 +600,37 @@
         return textResult;
     }
 
+    // Downloads all the urls at the same time; results keep the order of the urls, "" on failure.
+    protected static String[] downloadFiles(String... urls) {
+        String[] results = new String[urls.length];
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, urls.length));
+        try {
+            List<Future<String>> pending = new ArrayList<Future<String>>();
+            for (final String url : urls) {
+                pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return downloadFile(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < urls.length; i++) {
+                try {
+                    results[i] = pending.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    results[i] = "";
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    results[i] = "";
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return results;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Toast toast = Toast.makeText(getApplicationContext(),
